A box with rounded corners ignores which border sides are switched on. As soon as it has a corner arc, the whole outline is drawn, even when only the top is wanted or every side is off, and the diagonals never appear. Square boxes already respect these settings.

Rounded boxes should draw just the chosen sides, following the curve of the corners, with neighbouring sides running on as one line in every line style, and should draw chosen diagonals too. Saved rounded boxes with partial sides will look different, which is intended. Square boxes and full rounded outlines must stay as they are.

The border is drawn from `borderSides`, a string whose first four characters stand for top, right, bottom and left and whose next two stand for the diagonals. The painting code tests `arc > 0` first, and when that holds it hands the complete shape to `drawLine` without looking at `borderSides` at all. Only a box with no arc gets as far as the table of single sides.

Take a box of 96 by 48 with an arc of 12 and sides "10000000". The user asks for a line along the top and gets the full rounded outline. With "00000000" the outline is still there, so the only ways to lose it are to clear the stroke colour or set the line width to zero. With "11111100" the outline is right, but the two diagonals are silently dropped.

The cause is that the side table only knows straight lines from corner to corner. On a rounded box those lines would poke out past the curve into the empty corner, so drawing the whole shape was probably the simple way out. Removing the `arc > 0` test alone would therefore trade one wrong picture for another. The rounded case needs side lines of its own that follow the outline.

The question is where one side ends and the next begins. I split each corner arc at its middle: the top owns the second half of the top left corner, the straight run, and the first half of the top right corner. That is symmetrical, gives every side the same treatment, and makes two neighbouring sides meet at a single point. Stopping at the start of the curve would be simpler, but top plus right would then leave a hole at the corner they share.

I also want neighbouring sides to be one path and not two that touch. The line styles include dash lists, double lines and text laid along the line, and each of those starts afresh for every shape that `drawLine` receives. Two separate halves of a corner would show a broken dash or the square ends of a double line in the middle of the curve. So I gather sides into runs: a run starts at a side that is on and whose predecessor is off, and goes on round the box until it reaches one that is off.

The wrap around matters here. For "11010000" the top, right and left are on, and the run has to start at the left and pass through the top to the right. Starting only where the previous side, counted modulo four, is off gives exactly one run of three. When all four are on there is no such start, and that case takes the ready shape instead, which also guarantees that the loop counting the sides of a run ends.

For the geometry I use `Arc2D`. A helper returns part of one corner, given a start angle and an extent, and `Path2D.append` with connecting on draws the straight stretch between two corners by itself. Corners inside a run contribute their whole quarter, and only the two at the ends contribute half. That avoids stitching two halves together at a computed middle, where rounding could leave a tiny segment with a stray direction and an ugly join.

For the first example the new path starts at about (1.76, 1.76), curves up to (6, 0), runs straight to (90, 0) and curves down to about (94.24, 1.76). Nothing else is drawn. With "00000000" the list of lines is empty and the box has no border, which is what a square box with the same setting shows today.

An arc can be larger than the box. `getShape` passes it straight to `RoundRectangle2D`, which limits the corner to the box's width and height when it is traversed. The helper has to do the same with `Math.min` for each direction, otherwise the sides would leave the outline of the fill on a flat box. A box 96 wide and 8 high with an arc of 12 then has corners 12 wide and 8 high in both places.

Direction is visible too, because a text can be laid along the line. The straight table runs the top and bottom from left to right and the left and right sides downwards. If every run went clockwise, a text on a lone bottom side would stand on its head. So a run made only of the bottom, the left or both goes the other way round, which matches the straight table for each single side. A longer run that includes the top or the right goes clockwise; it must turn some way, and the top is the side where reading order matters most.

The diagonals of a rounded box should not stick out beyond the curve either. I pull their ends in to the middle of the corner arcs, which is an inset of the corner size times one minus the root of a half, divided by two. With an arc of 12 that is about 1.76 in each direction, the same point where the sides split. For "11111100" the complete outline comes first and both diagonals follow it.

Other classes build on this one; `RowElement`, for instance, extends `Figure`. Some subclass may well return a shape from `getShape` that is not a rounded rectangle while still carrying an arc. Side runs computed from the box would be wrong for such a shape, so I take the new way only when the shape really is a `RoundRectangle2D` and otherwise keep drawing the whole shape for a positive arc, as now. Callers that set "11110000", as `InputElement` does, still get the single outline.

For square boxes I leave the table of coordinates and its order alone and only have it collect lines that are then drawn one after the other. Joining their sides into runs as well is tempting, but it would change dashes and double lines at the corners of existing documents, and nothing about square boxes is wrong in the sense of this task. The stroke and colour are still set once, before the first line. How the exporters treat rounded boxes with partial sides is a separate matter that still has to be checked.

A test should paint a rounded box into an image with only the top on and look for a coloured pixel in the middle of the top and none in the middle of the other three sides. Further cases worth pinning are all sides off, the run across the top left corner with "10010000", where the corner pixels must be covered, both diagonals with the full outline, and an arc larger than the height. A square box with partial sides and a full rounded one should give the same pixels as before.

@@ -11,6 +11,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -32,11 +35,16 @@
 	public double lineWidth;
 	/** "0" is solid */
 	public String dashStyle;
-	/** top, right, bottom, left, then the two diagonals: "1" draws that side */
+	/**
+	 * top, right, bottom, left, then the two diagonals: "1" draws that side; with rounded corners
+	 * a side reaches to the middle of the corners at its ends
+	 */
 	public String borderSides;
 	public int padding;
 	public String align, vAlign, textFlow, renderMode, gradient, href, tooltip, caption, ratio, visible;
-	public int rotation, index, row, col, rowSpan, colSpan, zIndex, arc;
+	public int rotation, index, row, col, rowSpan, colSpan, zIndex;
+	/** the width and height of the rounded corners' ellipse; 0 is a square box */
+	public int arc;
 	public int contentWidth, contentHeight;
 	public Object cache;
 	public String group;
@@ -265,6 +273,18 @@
 		fig.relayout();
 	}
 
+	/**
+	 * A part of a rounded corner (0 top left, then clockwise). The angles are those of the top left
+	 * corner, which goes clockwise from 180 to 90 degrees; the other corners are turned from it.
+	 */
+	private Shape getCorner(int corner, int from, int extent) {
+		double w = Math.min(arc, width), h = Math.min(arc, height);
+		double left = corner == 1 || corner == 2 ? width - w : 0;
+		double top = corner >= 2 ? height - h : 0;
+		return new Arc2D.Double(left, top, w, h, from - 90 * corner, extent, Arc2D.OPEN);
+	}
+
+	/** The outline of the box, in its own coordinates: rounded when it has an arc. */
 	public Shape getShape() {
 		if (arc > 0)
 			return new RoundRectangle2D.Double(0, 0, width, height, arc, arc);
@@ -385,15 +405,9 @@
 		if (strokeColor != null && lineWidth > 0) {
 			g.setColor(strokeColor);
 			g.setStroke(new BasicStroke((float) lineWidth));
-			if (arc > 0 || (borderSides.startsWith("1111") && borderSides.indexOf('1', 4) < 0))
-				drawLine(g, shape);
-			else {
-				int[][] sides = { { 0, 0, width, 0 }, { width, 0, width, height }, { 0, height, width, height },
-						{ 0, 0, 0, height }, { 0, 0, width, height }, { 0, height, width, 0 } };
-				for (int i = 0; i < sides.length && i < borderSides.length(); i++)
-					if (borderSides.charAt(i) == '1')
-						drawLine(g, new java.awt.geom.Line2D.Float(sides[i][0], sides[i][1], sides[i][2], sides[i][3]));
-			}
+			ArrayList lines = getBorderLines(shape);
+			for (int i = 0; i < lines.size(); i++)
+				drawLine(g, (Shape) lines.get(i));
 		}
 		if (shapeRotation != 0)
 			g.dispose();
@@ -416,6 +430,77 @@
 			return fillColor;
 		return GradientFactory.createGradient(new Rectangle(0, 0, width, height), (n - 1) / 4, (n - 1) % 4, fillColor,
 				fillColor2 != null ? fillColor2 : Color.WHITE);
+	}
+
+	/**
+	 * The lines that make up the border, as borderSides asks for them: the whole outline as one, or
+	 * the single sides and diagonals. A shape of another kind that has an arc is always drawn whole.
+	 */
+	private ArrayList getBorderLines(Shape shape) {
+		ArrayList lines = new ArrayList();
+		boolean rounded = shape instanceof RoundRectangle2D;
+		if ((arc > 0 && !rounded) || (borderSides.startsWith("1111") && borderSides.indexOf('1', 4) < 0))
+			lines.add(shape);
+		else if (arc > 0)
+			addRoundedLines(lines, shape);
+		else {
+			int[][] sides = { { 0, 0, width, 0 }, { width, 0, width, height }, { 0, height, width, height },
+					{ 0, 0, 0, height }, { 0, 0, width, height }, { 0, height, width, 0 } };
+			for (int i = 0; i < sides.length; i++)
+				if (hasSide(i))
+					lines.add(new Line2D.Float(sides[i][0], sides[i][1], sides[i][2], sides[i][3]));
+		}
+		return lines;
+	}
+
+	private boolean hasSide(int i) {
+		return i < borderSides.length() && borderSides.charAt(i) == '1';
+	}
+
+	/** The border of a rounded box: neighbouring sides as one line, then the diagonals. */
+	private void addRoundedLines(ArrayList lines, Shape shape) {
+		if (borderSides.startsWith("1111"))
+			lines.add(shape);
+		else {
+			for (int i = 0; i < 4; i++) {
+				// a run starts at a side whose predecessor is off
+				if (!hasSide(i) || hasSide((i + 3) % 4))
+					continue;
+				int count = 1;
+				while (hasSide((i + count) % 4))
+					count++;
+				lines.add(getSideRun(i, count));
+			}
+		}
+		// the diagonals end in the middle of the corners' arcs
+		double inset = (1 - Math.sqrt(0.5)) / 2;
+		double dx = Math.min(arc, width) * inset, dy = Math.min(arc, height) * inset;
+		if (hasSide(4))
+			lines.add(new Line2D.Double(dx, dy, width - dx, height - dy));
+		if (hasSide(5))
+			lines.add(new Line2D.Double(dx, height - dy, width - dx, dy));
+	}
+
+	/**
+	 * A run of neighbouring sides of a rounded box, from the middle of its first corner to the middle
+	 * of its last. It goes clockwise; one of only the bottom and the left goes the other way, so that
+	 * a text along it reads as on a square box.
+	 */
+	private Shape getSideRun(int first, int count) {
+		Path2D path = new Path2D.Float();
+		boolean back = first >= 2 && first + count <= 4;
+		for (int n = 0; n <= count; n++) {
+			int i = back ? count - n : n;
+			int from = i == 0 ? 135 : 180;
+			int extent = i == 0 || i == count ? -45 : -90;
+			if (back) {
+				from += extent;
+				extent = -extent;
+			}
+			// connecting the corners draws the straight part between them
+			path.append(getCorner((first + i) % 4, from, extent), true);
+		}
+		return path;
 	}
 
 	/**
